The brand grid always shows every featured brand of a category. When a category has many brands, the only way to reach one is to scroll through them all. A screen should be able to pass a piece of text and have the grid show only brands whose label contains it, ignoring case and surrounding spaces. Blank or missing text brings every brand back. The text should still apply when new brands are supplied, and applying it should return the grid to the top. A tap must still report the brand's position in the full list the screen supplied.

The grid has one source of cells today. The adapter's getItemCount returns getData().size(), and onBindViewHolder takes the element at the same position from getData(). Whatever list goes into setData is therefore what appears, in full and in order. A screen that wants to narrow it has to build a shorter list and call setData again, which runs init every time.

That workaround has a second cost. The tap callback passes the adapter position, which equals the index in the supplied list only because the two are the same thing. Once a screen supplies a shortened list, the reported number refers to the shortened list, and the screen has to map it back to its own data. Narrowing inside the view can avoid that, provided the view remembers where each shown brand came from.

So I want the view to keep the full list in listObj and hold, next to it, the indexes of the brands that match. I call that matchingPositions, and it is null while no filter is set. The null state matters: with it, getItemCount still reads getData().size() and binding still uses the position it is given, so a screen that never filters goes through the same reads as now, including live reads of a list it changes later.

The alternative the code suggests is to make getData return only the matches. It looks shorter, but getData is public and overrides something in the parent, so other code probably treats it as the complete data. Changing what it means under a filter would be a surprise, and a filtered list of brands would also lose the original index. A list of indexes gives both the brand and its place in one lookup, so the adapter does the narrowing and not getData.

The new method is setBrandFilter. It turns null into an empty string, trims the text and lower-cases it, then recomputes the matches. If an adapter exists it calls notifyDataSetChanged and scrolls to position 0. I prefer notifying to calling init again, because text may arrive with every keystroke and there is no reason to rebuild the layout manager and adapter for each one. Scrolling to the top makes sense because the old scroll offset means little once the set of cells has changed.

For case folding I use Locale.ROOT on both the text and the label. With the device locale, a Turkish setting would lower-case a capital I to a dotless one, and typing a plain i would then miss labels written with a capital I. Brand labels are names, not prose in the user's language, so a fixed rule is the more predictable choice.

Take four brands labelled "Alpha", "Beta", "Gamma" and "Alpha Kids". Under the present lines getItemCount gives 4 and there is no way to ask for less without supplying another list; a tap on "Alpha Kids" reports 3. With the new lines and the text " alpha ", the filter becomes "alpha", matchingPositions holds 0 and 3, and getItemCount gives 2. The second cell is bound at position 1, looks up 3, shows "Alpha Kids", and a tap reports 3. If I passed the adapter position on, the callback would say 1, which is "Beta" in the screen's own list.

AllBrandsFragment implements the listener, registers itself and then calls setData, and it sets no filter. For it matchingPositions stays null, listPosition equals position, and the callback receives the same brand and number as today. The callback signature does not change either, so it needs no edit to keep compiling.

Order of calls needs some care. A filter may be set before any brands exist; then there is probably no adapter yet, so the method only stores the text and computes matches over whatever getData returns, which I expect to be an empty list at that point. When setData runs it stores the items, recomputes the matches and only then calls init, so the new adapter starts out filtered. Recomputing there is essential for another reason: indexes worked out for an old list could point past the end of a shorter new one.

Some inputs behave in ways worth stating. Text that matches nothing gives an empty index list, not null, so the grid is empty and does not fall back to showing everything. A brand without a label cannot match any text, so it is hidden while a filter is on and returns when the filter is cleared. Matching also casts each element to FeaturedBrands, so with a filter on, a wrong element fails while matching and not when its cell is bound; the comment on listObj has to say so.

One limit remains. Matches are worked out only in setBrandFilter and setData. If a screen changes the supplied list in place while a filter is on, the indexes go stale until one of those two is called again. Recomputing inside getItemCount would hide that, but it would walk the whole list on every count, so I would sooner document the rule on the field. The comment above the click listener also needs correcting, since the reported number is no longer always the one the cell was bound at.

A test should pin down the four-brand example: two cells for " alpha ", and a tap on the second reporting index 3 with the right brand. Beyond that it should check that null and blank text restore all four, that unmatched text gives zero cells, that a brand with a null label is skipped without an exception, and that a filter set before setData, or kept across a second setData with a shorter list, is applied to the new brands. An unfiltered tap reporting its plain position deserves a case too, as that is what existing screens rely on.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of all featured brands of a category, 3 a row, each with its logo and name. A tap on a
- * brand goes to the OnAllCategoryListener with that brand and its position.
+ * brand goes to the OnAllCategoryListener with that brand and its position in the list given to
+ * setData. setBrandFilter narrows the grid to the brands whose label contains a text.
  */
 public class AllCategoriesFromSubRecyclerView extends GenericRecyclerView {
 
@@ -38,9 +40,20 @@
      */
     public OnAllCategoryListener onAllCategoryListener;
     /**
-     * Holds only FeaturedBrands; each element is cast when its cell is bound.
+     * Holds only FeaturedBrands; each element is cast when its cell is bound, and also when it is
+     * matched against a filter. Always the full list, whatever the filter.
      */
     public List listObj;
+    /**
+     * Trimmed, lower-case text that a label must contain; empty when every brand is shown.
+     */
+    private String brandFilter = "";
+    /**
+     * Indexes in the full list of the brands that match the filter, in list order. Null while no
+     * filter is set. Worked out only in setBrandFilter and setData, so a list changed in place
+     * needs one of those calls again.
+     */
+    private List<Integer> matchingPositions;
 
     public AllCategoriesFromSubRecyclerView(Context context) {
         super(context);
@@ -65,6 +78,36 @@
         this.onAllCategoryListener = onAllCategoryListener;
     }
 
+    /**
+     * Shows only the brands whose label contains the text, ignoring case and surrounding spaces,
+     * and scrolls back to the top. Null or blank text shows every brand again. The filter can be
+     * set before setData and stays in force for later setData calls.
+     */
+    public void setBrandFilter(CharSequence text) {
+        brandFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+            scrollToPosition(0);
+        }
+    }
+
+    private void updateMatchingPositions() {
+        if (brandFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        List<Object> brands = getData();
+        for (int i = 0; i < brands.size(); i++) {
+            String label = ((FeaturedBrands) brands.get(i)).getLabel();
+            // A brand without a label matches no text.
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(brandFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public List<Object> getData() {
         // A list that has not been set reads as empty, so getItemCount is 0 before setData. A set
@@ -85,13 +128,15 @@
         // Each call replaces the list and rebuilds the layout manager and adapter rather than
         // notifying the old adapter.
         listObj = items;
+        // The old indexes belong to the previous list.
+        updateMatchingPositions();
         init();
     }
 
     public class AllCategoriesFromSubAdapter extends RecyclerView.Adapter<AllCategoriesFromSubViewHolder> {
         @Override
         public int getItemCount() {
-            return getData().size();
+            return matchingPositions == null ? getData().size() : matchingPositions.size();
         }
 
         @Override
@@ -102,22 +147,24 @@
 
         @Override
         public void onBindViewHolder(final AllCategoriesFromSubViewHolder holder, final int position) {
+            // Under a filter the cell's position differs from the brand's index in the full list.
+            final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
             // An element that is not a FeaturedBrands throws ClassCastException here.
-            final FeaturedBrands featuredBrands = (FeaturedBrands) getData().get(position);
+            final FeaturedBrands featuredBrands = (FeaturedBrands) getData().get(listPosition);
             holder.tvBrand.setText(featuredBrands.getLabel());
             ImageUtil imageUtil = ImageUtil.getInstance();
             imageUtil.loadImage(imageUtil.getRequestManager(AllCategoriesFromSubRecyclerView.this),
                     featuredBrands.getLogo_brand(), holder.brandImageView);
             // Each bind sets a new listener on the recycled cell, replacing the one for its
-            // previous brand. A tap therefore reports the brand now shown and the position that
-            // brand was bound at.
+            // previous brand. A tap therefore reports the brand now shown and the index it had in
+            // the full list when it was bound, with or without a filter.
             holder.llBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the tap happens, so a listener set after binding
                     // still receives the clicks.
                     if (onAllCategoryListener != null) {
-                        onAllCategoryListener.onAllCategoryClick(holder.llBrand, featuredBrands, position);
+                        onAllCategoryListener.onAllCategoryClick(holder.llBrand, featuredBrands, listPosition);
                     }
                 }
             });
